Every UI block report requests its own APM log upload, so a session that keeps stalling uploads logs again and again on a device that is already struggling. Limit how often UI blocks trigger an upload, while still recording every block.

Today the UI block path ends with an unconditional `uploadLog(ReportLogType2.ApmLog(APMLogType.UI_BLOCK))`. Blocks tend to come in bursts, because whatever stalls the main thread once usually stalls it again, so each burst turns into a run of uploads. Successive uploads probably carry much the same log content, although what `uploadLog` collects still has to be checked. The extra I/O and network traffic also fall at the moment when the app is least responsive.

I put the limit only on the upload request. The split debug log lines and the `fetchLogUrl` call cost far less, and they identify each block by its own "ui block(timestamp)" label, so they should run for every block. Returning early from the whole report would be simpler, but it would lose that record. ANR and memory leak uploads stay unlimited, since a single ANR is serious enough to deserve its log. I choose five minutes as the interval: it collapses a burst, yet a long session can still send fresh logs. The header comment says that UI block reports request an upload, so it has to mention the limit.

Take blocks reported at 10:00, 10:02 and 10:06. The present lines request three uploads. With the limit, 10:00 uploads, 10:02 is only two minutes later and is skipped, and 10:06 uploads because six minutes have passed since the last accepted request. A skipped block does not move the stored time, so a steady stream of blocks cannot postpone uploads forever.

Reports run on IO coroutines, so two can reach the check together; checking and storing the time must therefore happen under one lock. I also read the clock inside that lock, because a timestamp taken earlier could arrive out of order and look like a negative gap. A negative gap then only means that the device clock was set back, and in that case I allow the upload instead of blocking it until the clock catches up. The stored time lives in memory, so a new process starts with an upload allowed. A test should pin down that two blocks in quick succession give two `fetchLogUrl` calls but one `uploadLog` call.

@@ -4,7 +4,8 @@
  * dispatchEvent through the handler, and dispatchEvent routes each one by plugin and event type to
  * a report function. ANR, UI block and memory leak reports each run on an IO coroutine. There they
  * send a stat event, write the params to the debug log in split chunks, pass a timestamp-labelled
- * JSON copy to fetchLogUrl and request an APM log upload. Large bitmap events are only written to
+ * JSON copy to fetchLogUrl and request an APM log upload. For UI blocks that upload is requested at
+ * most once per UI_BLOCK_UPLOAD_INTERVAL_MS. Large bitmap events are only written to
  * the debug log.
  */
 package com.lanlatix.weparty.apm
@@ -166,6 +167,25 @@
         // The UI block path uses the same order, with a "ui block(timestamp)" label.
         Logger3.splitLog(params.toString()).forEach { log -> Logger3.debug("tag_apm", "ui block($timestamp) = $log") }
         App.instance.logService.fetchLogUrl("ui block($timestamp)", params.toJson2().toString())
-        App.instance.logService.uploadLog(ReportLogType2.ApmLog(APMLogType.UI_BLOCK))
+        // Blocks often come in bursts, so only the upload is limited; the steps above always run.
+        if (acquireUiBlockUpload()) {
+            App.instance.logService.uploadLog(ReportLogType2.ApmLog(APMLogType.UI_BLOCK))
+        }
     }
 }
+
+private const val UI_BLOCK_UPLOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+private var lastUiBlockUploadTime = 0L
+
+// Reports run on concurrent IO coroutines, so the clock is read and stored under one lock.
+@Synchronized
+private fun acquireUiBlockUpload(): Boolean {
+    val now = System.currentTimeMillis()
+    // A negative gap means the device clock was set back; the upload is allowed then.
+    if (now - lastUiBlockUploadTime in 0L until UI_BLOCK_UPLOAD_INTERVAL_MS) {
+        return false
+    }
+    lastUiBlockUploadTime = now
+    return true
+}
